The log export tests only cover the easy cases. A message containing a comma or a NULL message is checked. A message containing a double quote or a line break is not, and either of those would break a CSV row just as an unquoted comma would. An export to a folder that does not exist is never tried, so nobody checks that it is reported as a failure. The main export test also waits only for success, so a failed export shows up as a 20-second timeout. Cover these cases and make export failures show at once.

The log tests exercise the export through `context.getLogInterface().export(path)`, wait for an event, and then read the file back.

`logIsExportedToCsvAndCleared` waits with `events.await(ExportLogSuccessEvent.class)` alone. Because `await` drops every event that does not match, an `ExportLogFailureEvent` posted by a broken export would be thrown away. The test would then poll until its 20-second default runs out and fail with "none of [...] after [ExportLogFailureEvent]". That message names the cause only indirectly and only after the full wait.

The neighbouring comma test already waits for both outcomes and wraps the result in `assertInstanceOf`, so that is the pattern to copy rather than something new. The main export wait and the export after the clear will use the same form.

The clear test stops after counting the `probe` rows in the table. That proves the delete happened, but not that the exporter still works on a log that has just been emptied. An exporter could, for example, misbehave when its query returns nothing. So after the clear I export again to `log-cleared.csv`, require the success event, require that the file exists, and require that it no longer contains ",probe,". I match the commas on both sides so that a word like "probe" inside some unrelated engine message cannot cause a false failure.

Invalid input to the export is the other gap. The only destinations used so far are files directly inside the temporary folder. A path such as `dir.resolve("no-such-folder").resolve("log.csv")` has a missing parent folder. Today nothing states what should happen there. I want a dedicated test that accepts either event but asserts the result is `ExportLogFailureEvent`, and asserts that no file appears at that path.

Whether the engine creates missing parent folders still has to be checked. If it does, this test will fail and make that behaviour visible, which is the point of writing it down. I avoid calling `getMessage` on the failure event, because `getMessage` is used in these tests only on the install and sign-in failure events.

The column test is where the awkward messages belong, because its whole claim is that each value stays in its column. Today it inserts 'node 2, offline' with thread 2 and a NULL message with thread 3. It expects `,Error,"node 2, offline",test,SyncJobsTest,2,` and `,Error,null,test,SyncJobsTest,3,`. Quoting a field only solves half the problem: the same quoting has to handle the other two awkward characters.

I add two rows to the same INSERT. Thread 4 carries `scale "7" busy`. Under the usual CSV rule it must come out as `,Error,"scale ""7"" busy",test,SyncJobsTest,4,`, with each inner quote doubled. Written without its inner quotes doubled, the field would instead end early at the first inner quote and push the remaining text into the next column. Thread 5 carries `E'line one\\nline two'`, the same escape form the hash test already uses, so PostgreSQL stores a real newline. The expected text is `,Error,"line one\nline two",test,SyncJobsTest,5,`, with the newline kept inside the quotes. Left unquoted, that newline would split the row in two and give the second half too few columns.

The existing assertions for threads 2 and 3 stay exactly as they are. The comment above them has to widen to cover quotes and line breaks, because it currently speaks of commas and NULL only.

These rows make the clear test's count query no weaker, because that query filters on `message = 'probe'`. The test ordering does not matter either. The new rows are distinguished by thread id and text, and the after-clear export only looks for the probe row. No helper changes and nothing the other test classes call is touched: `Events`, `start`, `install` and `configuration` keep their signatures and behaviour.

@@ -317,6 +317,16 @@
     }
 
     @Test
+    void logExportToAFolderThatDoesNotExistIsReportedAsAFailure() throws Exception {
+        // The parent folder is never created, so the export cannot write its file; the test
+        // expects the failure event rather than a success or a silent timeout.
+        Path csv = dir.resolve("no-such-folder").resolve("log.csv");
+        context.getLogInterface().export(csv.toString());
+        assertInstanceOf(ExportLogFailureEvent.class, events.await(ExportLogSuccessEvent.class, ExportLogFailureEvent.class));
+        assertFalse(Files.exists(csv));
+    }
+
+    @Test
     void logIsExportedToCsvAndCleared() throws Exception {
         try (Connection local = local(); Statement statement = local.createStatement()) {
             statement.execute("INSERT INTO log (type, message, app_package, class_name, thread_id, \"timestamp\")"
@@ -324,7 +334,9 @@
         }
         Path csv = dir.resolve("log.csv");
         context.getLogInterface().export(csv.toString());
-        events.await(ExportLogSuccessEvent.class);
+        // Either outcome is awaited, so a failed export stops the test at once instead of after the
+        // full wait.
+        assertInstanceOf(ExportLogSuccessEvent.class, events.await(ExportLogSuccessEvent.class, ExportLogFailureEvent.class));
         // The leading and trailing commas check that type, message, package, class and thread sit
         // in adjacent columns with one column on each side.
         assertTrue(Files.readString(csv).contains(",Error,probe,test,SyncJobsTest,1,"));
@@ -336,6 +348,13 @@
             rows.next();
             assertEquals(0, rows.getInt(1));
         }
+        // A second export after the clear must still succeed on the emptied log and no longer carry
+        // the probe row.
+        Path cleared = dir.resolve("log-cleared.csv");
+        context.getLogInterface().export(cleared.toString());
+        assertInstanceOf(ExportLogSuccessEvent.class, events.await(ExportLogSuccessEvent.class, ExportLogFailureEvent.class));
+        assertTrue(Files.exists(cleared));
+        assertFalse(Files.readString(cleared).contains(",probe,"));
     }
 
     @Test
@@ -343,16 +362,21 @@
         try (Connection local = local(); Statement statement = local.createStatement()) {
             statement.execute("INSERT INTO log (type, message, app_package, class_name, thread_id, \"timestamp\")"
                     + " VALUES ('Error', 'node 2, offline', 'test', 'SyncJobsTest', 2, now()),"
-                    + " ('Error', NULL, 'test', 'SyncJobsTest', 3, now())");
+                    + " ('Error', NULL, 'test', 'SyncJobsTest', 3, now()),"
+                    + " ('Error', 'scale \"7\" busy', 'test', 'SyncJobsTest', 4, now()),"
+                    + " ('Error', E'line one\\nline two', 'test', 'SyncJobsTest', 5, now())");
         }
         Path csv = dir.resolve("log-columns.csv");
         context.getLogInterface().export(csv.toString());
         assertInstanceOf(ExportLogSuccessEvent.class, events.await(ExportLogSuccessEvent.class, ExportLogFailureEvent.class));
         String exported = Files.readString(csv);
-        // A message containing a comma is expected in double quotes, and a NULL message as the
-        // text null, so neither shifts the columns.
+        // A message containing a comma, a double quote or a line break is expected in double
+        // quotes, each inner double quote doubled, and a NULL message as the text null, so none of
+        // them shifts the columns or splits the row.
         assertTrue(exported.contains(",Error,\"node 2, offline\",test,SyncJobsTest,2,"), exported);
         assertTrue(exported.contains(",Error,null,test,SyncJobsTest,3,"), exported);
+        assertTrue(exported.contains(",Error,\"scale \"\"7\"\" busy\",test,SyncJobsTest,4,"), exported);
+        assertTrue(exported.contains(",Error,\"line one\nline two\",test,SyncJobsTest,5,"), exported);
     }
 
     @Test
